The tests for the media object description rest on isEqual to show that streaming, clone and copyFrom keep every field. Nothing checks that isEqual actually compares each field: only the z order is ever shown to make two objects unequal. If isEqual skipped a field, a field lost in streaming or copying would go unnoticed. The tests also never check that a clone is independent of its original, and the setter and version 4 checks leave much of what they set unasserted. The coverage should be widened so that each field is shown to count on its own.

The whole file leans on one method. createFull sets every field away from its default, and its comment says that a field dropped by streaming, clone or copyFrom makes isEqual fail. Everything in everyFieldSurvivesStreamCloneAndCopy then reduces to assertTrue on isEqual. That only works if isEqual really looks at every field. The one case where the file shows isEqual turning false is after setMediaZOrder(4) on the copy. So the z order is proven to count, and the rest is taken on trust.

That is a real gap in what this test class guards. Suppose isEqual stopped comparing the sound delay, and readExternal stopped reading it. The stream round trip would still report equal, clone and copyFrom would still report equal, and every test here would stay green. The protection the createFull comment promises depends on a property the suite never checks.

I want a field-by-field check. For each field that createFull sets, I take a fresh copy of the full object, change just that one field, and assert several things. The two must now be unequal in both directions. The changed object must survive a round trip through TestMedia.roundTrip. copyFrom must report a change and make the original equal to the changed one again. With that in place, the isEqual-based assertions in the first test mean what they claim.

For the fresh copy, I use clone(null) on a createFull object rather than a second createFull call. getID is compared after the round trip, so each description probably carries its own ID. If isEqual compares the ID, two separate createFull objects would never be equal, and the check would prove nothing. The first test already asserts that a clone is isEqual to its source, so the clone is a known-equal starting point. I put the steps in a private helper that takes a label and a java.util.function.Consumer, so each field becomes one readable line and the failure message names the field. That needs one new import.

Each change must really move the value, and it must stay inside the clamps that settersClampAsWritten documents. Otherwise a setter could quietly turn the change back into the old value. The source name goes from clip.mp4 to other.mp4 and the media type from video to image. The checksum and producer get new strings; the producer is a string, since the version 4 stream writes it with writeUTF. A third server is added. The x position moves from 0.25 to 0.5, well inside -1..1, while the other three values stay as createFull sets them. The three flags go back to 0, which the pool test shows is a legal value. The anchor becomes NORTH, the volume 0.5f (inside 0..2), the delay 500, both flips false, the rotation 90.0 and the z order 4.

Adding a server to the clone only counts as a one-field change if the clone has its own server list. That points at a second gap: nothing checks that a clone is independent. If clone shared the server list or the position rectangle, changing the clone would change the original too. isEqual would then stay true, and copyFrom-style bugs would hide. So I add a separate test. It clones the full object, adds a third server, sets a new position and a new z order on the clone, and then checks the original. The original must still have two servers, its old rectangle and z order 3, and the two objects must differ.

For the rectangle in that test I do not restate createFull's numbers. A height of 1.5 might already be clamped by MAX_SIZE_FACTOR, and I do not want the test to depend on that limit. Instead I snapshot the value into a new Rectangle2D.Double through setRect before touching the clone, and compare against the snapshot. This also catches a getter that hands out the internal rectangle shared with the clone.

The first test checks only the source name, the ID and the second server's host after the round trip. I sharpen it to also assert that the count is 2, that index 0 is host1, and that the z order and anchor come back as 3 and ANCHOR_SOUTHEAST. A reader then sees concrete values survive, not just a boolean from isEqual. The existing host2 check and its order comment stay as they are.

settersClampAsWritten pins only out-of-range inputs. Today, with x -2, y 3, width 5 and height -1, it expects -1, 1, MAX_SIZE_FACTOR and 0. It never checks that a value inside the range is kept. A setter that clamped too hard, for example mapping everything to the bounds, would pass. I add an in-range call, 0.5, -0.5, 0.25 and 0.75, which must come back unchanged. I also add the mirror of the worked clamp: x 3 and y -2 must become 1 and -1, with width and height 0 kept as 0.

For the anchor, I add the cases where SOUTHEAST is kept and where -1 resets to CENTER. The existing test shows that 9 resets to CENTER after NORTH. I place the -1 call after SOUTHEAST is set, so the reset again shows as a change rather than an unchanged value. For the volume, I add 1.25f being kept and 2.0f, the upper bound itself, being kept. For the type, I add that MEDIATYPE_VIDEO is kept before the existing 4711 case maps to unknown. All the original assertions stay.

The version 4 test writes a whole legacy record by hand but asserts only six things. Several written values are unambiguous and easy to pin. The ID is the string id-1 in the slot the comment calls ID. The media type is MEDIATYPE_IMAGE. The four doubles 0.1, 0.2, 0.3 and 0.4 are the position and size, all inside the clamps. The single float 0.5f is the volume. There is one server, so its URL at index 0 is already checked. I leave the three ints after the anchor unasserted. The stream comment does not say which of size, position and aspect the 1 belongs to, and guessing the order would build a false claim into the test.

For an example under the new field check: with the current lines, a description whose delay is 250 and one whose delay is 500 might or might not be unequal, and nothing tells. With the new lines, the delay case asserts that isEqual returns false both ways, that the 500 value streams back equal to itself, and that copyFrom on the original returns true and leaves both at 500.

For the clone, the present code says nothing after adding server3 to the clone. The new test requires getMediaServerIDCount to be 3 on the clone and still 2 on the original.

The deadlock test and the pool test need nothing here, so they stay untouched. I also update the createFull comment, so that it points to the field-by-field check that now backs up its promise instead of just stating it.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +18,8 @@
 {
   /**
    * Every field is set away from its default, so a field dropped by streaming, clone or copyFrom
-   * makes isEqual fail.
+   * makes isEqual fail. That isEqual looks at every one of these fields is checked field by field
+   * in everyFieldTakesPartInEquality.
    */
   static LiveShowMediaObjectDescription createFull()
   {
@@ -53,6 +55,10 @@
     assertEquals(o_Description.getID(), o_Read.getID());
     // Index 1 is the second server added, so the order of servers must survive streaming.
     assertEquals("host2", o_Read.getMediaServerURL(1));
+    assertEquals(2, o_Read.getMediaServerIDCount());
+    assertEquals("host1", o_Read.getMediaServerURL(0));
+    assertEquals(3, o_Read.getMediaZOrder());
+    assertEquals(MediaConstants.ANCHOR_SOUTHEAST, o_Read.getMediaAnchor());
 
     assertTrue(o_Description.isEqual((LiveShowMediaObjectDescription)o_Description.clone(null)));
 
@@ -65,6 +71,62 @@
 
     o_Copy.setMediaZOrder(4);
     assertFalse(o_Copy.isEqual(o_Description));
+  }
+
+  /**
+   * Changes one field on a clone of the full object and checks that isEqual notices it both ways,
+   * that streaming keeps the changed value and that copyFrom carries it back.
+   */
+  private static void assertFieldTakesPartInEquality(String strField, Consumer<LiveShowMediaObjectDescription> o_Change) throws Exception
+  {
+    LiveShowMediaObjectDescription o_Original = createFull();
+    LiveShowMediaObjectDescription o_Changed = (LiveShowMediaObjectDescription)o_Original.clone(null);
+    o_Change.accept(o_Changed);
+    assertFalse(o_Original.isEqual(o_Changed), strField + " is not compared by isEqual");
+    assertFalse(o_Changed.isEqual(o_Original), strField + " is not compared by isEqual the other way round");
+    assertTrue(o_Changed.isEqual(TestMedia.roundTrip(o_Changed)), strField + " does not survive streaming");
+    assertTrue(o_Original.copyFrom(o_Changed), strField + " change is not reported by copyFrom");
+    assertTrue(o_Original.isEqual(o_Changed), strField + " is not copied by copyFrom");
+  }
+
+  @Test
+  public void everyFieldTakesPartInEquality() throws Exception
+  {
+    // Each new value differs from createFull and lies inside the ranges the setters clamp to.
+    assertFieldTakesPartInEquality("source name", o -> o.setSourceName("other.mp4"));
+    assertFieldTakesPartInEquality("media type", o -> o.setMediaType(MediaConstants.MEDIATYPE_IMAGE));
+    assertFieldTakesPartInEquality("check sum", o -> o.setCheckSum("def456"));
+    assertFieldTakesPartInEquality("producer", o -> o.setProducer("other"));
+    assertFieldTakesPartInEquality("media servers", o -> o.addMediaServerID_Connection("server3", "host3", "15114"));
+    assertFieldTakesPartInEquality("position", o -> o.setMediaRelativePositionSize(0.5, -0.5, 0.5, 1.5));
+    assertFieldTakesPartInEquality("size flag", o -> o.setMediaFlagSize(0));
+    assertFieldTakesPartInEquality("position flag", o -> o.setMediaFlagPosition(0));
+    assertFieldTakesPartInEquality("aspect flag", o -> o.setMediaFlagAspect(0));
+    assertFieldTakesPartInEquality("anchor", o -> o.setMediaAnchor(MediaConstants.ANCHOR_NORTH));
+    assertFieldTakesPartInEquality("sound volume", o -> o.setMediaSoundVolume(0.5f));
+    assertFieldTakesPartInEquality("sound delay", o -> o.setMediaSoundDelay(500));
+    assertFieldTakesPartInEquality("horizontal flip", o -> o.setMediaFlipHorizontally(false));
+    assertFieldTakesPartInEquality("vertical flip", o -> o.setMediaFlipVertically(false));
+    assertFieldTakesPartInEquality("rotation", o -> o.setMediaRotateValue(90.0));
+    assertFieldTakesPartInEquality("z order", o -> o.setMediaZOrder(4));
+  }
+
+  @Test
+  public void aCloneChangedAfterwardsLeavesTheOriginalAlone()
+  {
+    LiveShowMediaObjectDescription o_Description = createFull();
+    // The position is taken as it stands, so the check does not depend on MAX_SIZE_FACTOR.
+    Rectangle2D.Double o_PositionBefore = new Rectangle2D.Double();
+    o_PositionBefore.setRect(o_Description.getMediaRelativePositionSize());
+    LiveShowMediaObjectDescription o_Clone = (LiveShowMediaObjectDescription)o_Description.clone(null);
+    o_Clone.addMediaServerID_Connection("server3", "host3", "15114");
+    o_Clone.setMediaRelativePositionSize(0.0, 0.0, 1.0, 1.0);
+    o_Clone.setMediaZOrder(5);
+    assertEquals(3, o_Clone.getMediaServerIDCount());
+    assertEquals(2, o_Description.getMediaServerIDCount());
+    assertEquals(o_PositionBefore, o_Description.getMediaRelativePositionSize());
+    assertEquals(3, o_Description.getMediaZOrder());
+    assertFalse(o_Description.isEqual(o_Clone));
   }
 
   @Test
@@ -108,19 +170,36 @@
     // becomes 0.
     o_Description.setMediaRelativePositionSize(-2.0, 3.0, 5.0, -1.0);
     assertEquals(new Rectangle2D.Double(-1.0, 1.0, LiveShowMediaObjectDescription.MAX_SIZE_FACTOR, 0.0), o_Description.getMediaRelativePositionSize());
+    // The mirror image: x 3 becomes 1, y -2 becomes -1.
+    o_Description.setMediaRelativePositionSize(3.0, -2.0, 0.0, 0.0);
+    assertEquals(new Rectangle2D.Double(1.0, -1.0, 0.0, 0.0), o_Description.getMediaRelativePositionSize());
+    // Values inside the range are kept as given.
+    o_Description.setMediaRelativePositionSize(0.5, -0.5, 0.25, 0.75);
+    assertEquals(new Rectangle2D.Double(0.5, -0.5, 0.25, 0.75), o_Description.getMediaRelativePositionSize());
 
     o_Description.setMediaAnchor(MediaConstants.ANCHOR_NORTH);
     // NORTH is set first, so the CENTER result shows an invalid anchor resets the value rather
     // than leaving it unchanged.
     o_Description.setMediaAnchor(9);
     assertEquals(MediaConstants.ANCHOR_CENTER, o_Description.getMediaAnchor());
-
-    // Volume is clamped to 0..2.
+    o_Description.setMediaAnchor(MediaConstants.ANCHOR_SOUTHEAST);
+    assertEquals(MediaConstants.ANCHOR_SOUTHEAST, o_Description.getMediaAnchor());
+    // A negative anchor is invalid as well and resets to CENTER.
+    o_Description.setMediaAnchor(-1);
+    assertEquals(MediaConstants.ANCHOR_CENTER, o_Description.getMediaAnchor());
+
+    // Volume is clamped to 0..2; values inside, including the upper bound, are kept.
+    o_Description.setMediaSoundVolume(1.25f);
+    assertEquals(1.25f, o_Description.getMediaSoundVolume());
+    o_Description.setMediaSoundVolume(2.0f);
+    assertEquals(2.0f, o_Description.getMediaSoundVolume());
     o_Description.setMediaSoundVolume(3.0f);
     assertEquals(2.0f, o_Description.getMediaSoundVolume());
     o_Description.setMediaSoundVolume(-1.0f);
     assertEquals(0.0f, o_Description.getMediaSoundVolume());
 
+    o_Description.setMediaType(MediaConstants.MEDIATYPE_VIDEO);
+    assertEquals(MediaConstants.MEDIATYPE_VIDEO, o_Description.getMediaType());
     o_Description.setMediaType(4711);
     assertEquals(MediaConstants.MEDIATYPE_UNKNOWN, o_Description.getMediaType());
   }
@@ -173,5 +252,9 @@
     assertEquals(MediaConstants.ANCHOR_WEST, o_Description.getMediaAnchor());
     assertEquals(90.0, o_Description.getMediaRotateValue());
     assertEquals(7, o_Description.getMediaZOrder());
+    assertEquals("id-1", o_Description.getID());
+    assertEquals(MediaConstants.MEDIATYPE_IMAGE, o_Description.getMediaType());
+    assertEquals(new Rectangle2D.Double(0.1, 0.2, 0.3, 0.4), o_Description.getMediaRelativePositionSize());
+    assertEquals(0.5f, o_Description.getMediaSoundVolume());
   }
 }
